A `Config` holds up to four page settings, each chosen by page id, but the ids only mean something while the record is being built. Once it exists, code that has a page id in hand cannot ask for the matching setting, and cannot swap in one newer page without repeating the id matching itself.

Let callers read one page setting by its id, and replace one using the page's own id, with a clear answer when the id is not recognised. Building a record from a list of pages must give the same result as today.

The knowledge of which page id belongs to which setting lives in one spot: the `when` inside the loop of the companion `init`. It matches "view_boys", "view_girls", "search" and "edit" against the id of each incoming page and calls the corresponding setter. That is enough to build a record from a full list, but it runs in one direction only and only at construction time. The file header describes the settings as each chosen by page id, yet a finished `Config` offers no way to make that choice.

The practical consequence is that any caller holding an id as a string has to write its own `when` over the same four literals to reach the right getter, and another one to store a single page. Each such copy can drift from the one in `init`, and a typo in a literal would compile and quietly find nothing. I want the instance itself to answer both questions, with one set of id names behind them.

I add `getPage`, which takes an id and returns the matching setting, and `putPage`, which takes a page and stores it under the page's own id. The four ids become constants in the companion, with exactly the strings used now, since those ids arrive with the page data and must keep matching. The constants are public so that a caller asking for a fixed page need not spell the literal again.

An alternative is to keep the pages in a map or list and search it by id. That would change the persisted shape of a `RealmObject`, which probably means a schema migration for existing installs, and that is far too much for a lookup. The setters and getters already give access to each setting, so two small `when` expressions on top of them leave the stored fields alone. I also prefer `putPage` to read the id from the page rather than take a separate id argument, because a separate argument would allow a search page to be filed under "edit".

`init` then hands every page to `putPage`. Take two pages with ids "search" and "help". Under the present lines the first reaches `setPageSearch` and the second falls into the empty `else`. Under the new lines the first goes through `putPage` to the same `setPageSearch` and yields true, while the second yields false and touches nothing. `init` ignores that result, so the resulting record is identical. On that record, `getPage("search")` returns the first page and `getPage("help")` returns null.

The null id needs care, because `init` skips it today with `continue`. In `putPage` a null id matches none of the constants, lands in `else` and returns false, so the loop simply moves on as before. Duplicates also keep their rule: two pages with id "edit" both reach `setPageEdit` in list order, and the later one remains, so the comment above `init` stays true. For `getPage`, null covers both an unrecognised id and a known id whose setting is empty. I document that rather than throw, since the settings are nullable anyway.

Calling `putPage` on a record that Realm manages goes through the ordinary setters, so it probably needs a write transaction just as calling those setters directly does. I do not open one inside the method, because `init` uses it on a freshly created object that has no Realm behind it. The network callback builds its record through `Config.init` with an etag and a list of pages, and that signature is unchanged. The header comment gains a mention of the two new methods, so the overview still covers how page settings are reached.

A test should build a record from one page per known id and check that `getPage` returns each of them, and null for "help" and for a null id. It should then put a second "search" page and check that the call returns true and only that setting changes. Finally it should put a page with an unknown id and one with a null id, expecting false and all four settings untouched, and confirm that `init` still lets the later duplicate win.

@@ -1,6 +1,7 @@
 /*
  * Stores one configuration record in Realm: an etag and up to four page settings, each chosen by
- * page id. The companion `init` builds a record from a list of pages. The country helpers each
+ * page id. The companion `init` builds a record from a list of pages, while `getPage` and
+ * `putPage` read or replace a single setting by the same ids. The country helpers each
  * open their own Realm from `ConfigModule.configuration` and look up the `ConfigField` whose id is
  * "country". They read its `valuesBoth` and close the Realm before returning, so nothing stays
  * open or cached between calls. Label and key lookups run on copies taken by `getCountries`.
@@ -65,6 +66,11 @@
     }
 
     companion object {
+        const val PAGE_VIEW_BOYS = "view_boys"
+        const val PAGE_VIEW_GIRLS = "view_girls"
+        const val PAGE_SEARCH = "search"
+        const val PAGE_EDIT = "edit"
+
         /**
          * Pages with a null id are skipped, and unknown ids are ignored. If two pages share an id,
          * the later one wins because its setter overwrites the earlier one.
@@ -74,17 +80,39 @@
                 setEtag(etag)
             }
             for (configPage in pages) {
-                val id = configPage.getId() ?: continue
-                when (id) {
-                    "view_boys" -> config.setPageViewBoys(configPage)
-                    "view_girls" -> config.setPageViewGirls(configPage)
-                    "search" -> config.setPageSearch(configPage)
-                    "edit" -> config.setPageEdit(configPage)
-                    else -> {}
-                }
+                config.putPage(configPage)
             }
             return config
         }
+    }
+
+    /**
+     * Returns the page setting stored for `id`, one of the `PAGE_` constants. A null or unknown id
+     * gives null, the same as a known id whose setting is empty.
+     */
+    fun getPage(id: String?): ConfigPage? {
+        return when (id) {
+            PAGE_VIEW_BOYS -> getPageViewBoys()
+            PAGE_VIEW_GIRLS -> getPageViewGirls()
+            PAGE_SEARCH -> getPageSearch()
+            PAGE_EDIT -> getPageEdit()
+            else -> null
+        }
+    }
+
+    /**
+     * Stores `page` in the setting that its own id names, replacing what was there. Returns false
+     * and changes nothing when that id is null or unknown.
+     */
+    fun putPage(page: ConfigPage): Boolean {
+        when (page.getId()) {
+            PAGE_VIEW_BOYS -> setPageViewBoys(page)
+            PAGE_VIEW_GIRLS -> setPageViewGirls(page)
+            PAGE_SEARCH -> setPageSearch(page)
+            PAGE_EDIT -> setPageEdit(page)
+            else -> return false
+        }
+        return true
     }
 
     private fun getCountries(): List<ConfigValue>? {
